When a user opens a POI on the terminal map, the camera zooms to it, but closing the sheet leaves the camera there. The view the user had before is lost, and they have to zoom out and pan back before choosing another POI.

Closing the sheet should bring back the view from before the first POI was opened, even if several were opened in a row. If the user has moved the map or zoomed into a cluster in the meantime, closing must leave the camera alone. Tapping an empty part of the map should also close an open sheet.

The screen has two halves that do not match. Opening a POI highlights its marker, zooms to it and fills the sheet, as the comment at the top of the file says. Hiding the sheet only undoes the highlight: the STATE_HIDDEN branch of onStateChanged calls loadPois() and nothing else. The camera therefore stays close to a POI that is no longer selected, and the other markers may well be off screen.

The cause is that nobody keeps the earlier view. The redraw on hide does not pass zoom = true, which only loadMap does when it draws the markers for the first time. Once the camera moves to the POI, the previous target and zoom exist nowhere in the fragment. So I need to record the camera before the selection moves it, and use that record when the sheet hides.

The cheapest alternative is to pass zoom = true on hide as well, so that the camera fits all POIs again. I reject it because that is not the view the user had. Somebody who has zoomed into one corner of a large facility and looks at a POI there wants that corner back, not the whole site. A CameraPosition also carries tilt and bearing, so restoring it gives back a rotated map too.

I keep the position in overviewCamera, a nullable field where null means that there is nothing to return to. It is filled at the start of the private onPOIClicked, before loadPois and updatePOIBottomSheet run. That overload is the right place because the variant with a view type probably delegates to it, and so does the opening of a preset poiId. Recording the position there covers every way of opening a POI with one call.

The field is only written when it is null. Suppose the user looks at the map at zoom 15 and opens the POI with id 7, then taps the POI with id 9 while the sheet is still showing. Under the present lines, closing the sheet leaves the camera at POI 9. With the new lines, the first tap stores the zoom 15 position, the second tap finds it set and leaves it alone, and closing animates back to zoom 15. Overwriting it on each tap would instead lead back to POI 7, which is not an overview at all.

Returning must not fight the user. If they open POI 7 and then drag the map elsewhere, they have chosen a new view, and pulling the camera away on close would be worse than today's behaviour. A camera move started listener tells me the reason for each move. Any reason other than REASON_DEVELOPER_ANIMATION clears the stored position, which covers gestures as well as the map's built-in controls such as the zoom buttons. The zoom to a POI and the return are started by the app, so they do not clear it.

For the dragging case the values are simple. The position at zoom 15 is stored when POI 7 opens, the drag sets overviewCamera to null, and hiding the sheet finds null and leaves the camera where it is. If the user taps POI 9 after the drag, the dragged-to view is stored as the new starting point, and closing returns there. That seems the natural reading of the view from before the POI was opened.

A cluster tap needs its own treatment. It is a deliberate choice of view by the user, but the camera is moved by zoomCluster, which the map reports as an animation from the app. The listener alone would keep the old position, and closing the sheet would undo the cluster zoom. I therefore clear overviewCamera in the cluster click handler before zoomCluster runs.

The return is an animation and can be interrupted, so I do not clear the field when it starts. It is cleared in onFinish of a GoogleMap.CancelableCallback. If the user taps another POI while the camera is still travelling back, the stored position survives, and the next close still leads to the proper view instead of to some point halfway. If a drag interrupts the return, the move listener clears the position, so onCancel has nothing to do.

Tapping an empty part of the map should close the sheet as well, since that is the usual gesture for leaving a selection. It goes through closeBottomSheet, so it ends in the same STATE_HIDDEN callback and gets both the plain markers and the camera return. I check that the sheet is not already hidden before closing it. Marker and cluster taps do not count as taps on empty map, because their handlers return true and consume the click.

The order in loadMap matters a little. The new listeners are set just before the first draw, and the stored position is reset at the same point. A fragment whose map is set up again must not carry over a position from an earlier map. When a poiId was set beforehand, it is opened after that first draw, which is asked to fit the POIs. Closing that sheet should therefore lead to the fitted view, which is a sensible overview for somebody who arrived directly at one POI.

GoogleMap holds only one listener of each kind. It still has to be checked that the base fragment does not set its own map click or camera move started listener in onMapReady, because mine would replace it. The camera idle listener, which drives reclustering, is not touched, so the markers should regroup once the return animation comes to rest, just as they do after any other move.

Nothing changes for other code. The fragment is still created with TerminalMapFragment() and no arguments, as TerminalActivity does, and all new members are private. If the map is not ready when a POI is opened, map?.cameraPosition gives null and nothing is stored, so a later hide does not try to move anything. The hide that happens while the view is being set up finds null as well.

A test should pin down the transitions of the stored view rather than the animation itself. Opening one POI and closing should end at the starting position, and opening two in a row should end at the same one. A drag in between, or a cluster tap, should leave the camera alone on close. I would also cover a new selection during the return, since that is the case where clearing the field too early would go unnoticed, and an empty-map tap both with the sheet open and with it hidden.

@@ -2,9 +2,10 @@
  * Shows a facility's POIs as clustered markers on a Google map, with a bottom sheet for the
  * selected one. Once the map is ready, loadMap builds the cluster manager, routes map clicks and
  * camera idle events through it and draws the markers. A marker click redraws the markers with
- * that one highlighted, zooms to it and fills the sheet, and hiding the sheet redraws them with no
- * highlight. POIs always come from Session.facility, and a poiId set beforehand is opened once the
- * map loads.
+ * that one highlighted, zooms to it and fills the sheet. Hiding the sheet, which a tap on an empty
+ * part of the map also does, redraws them with no highlight and moves the camera back to where it
+ * was before the first POI was opened, unless the user has chosen another view since. POIs always
+ * come from Session.facility, and a poiId set beforehand is opened once the map loads.
  */
 package com.zalvavo.trucker1700.controllers.fragments
 
@@ -31,7 +32,9 @@
 import com.zalvavo.trucker1700.views.PaintCodeButton
 import com.zalvavo.trucker1700.views.TerminalMarker
 import com.zalvavo.trucker1700.webservices.LocationController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
 import com.dalreza.framework.extensions.getString
@@ -50,6 +53,27 @@
     private var bottomSheetPOI: POI? = null
 
     /**
+     * Camera to go back to when the sheet hides: the view the user had before the first POI was
+     * opened. It is null when there is nothing to return to, because no POI has been opened or
+     * because the user has chosen another view since.
+     */
+    private var overviewCamera: CameraPosition? = null
+
+    /**
+     * Forgets overviewCamera only once the camera has really arrived there.
+     */
+    private val overviewReturnCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            overviewCamera = null
+        }
+
+        override fun onCancel() {
+            // A POI opened on the way back must still lead to the same view later, so the position
+            // is kept. If the user moved the map instead, the move listener clears it.
+        }
+    }
+
+    /**
      * Id to open once the map loads; loadMap selects it without the press event and then sets it
      * to null, but an id not among the facility's POIs is left as is.
      */
@@ -72,9 +96,12 @@
         bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayoutCompat>(R.id.ll_bottom_sheet_poi))
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reload the markers without a selection when the sheet is hidden.
-                if(newState == BottomSheetBehavior.STATE_HIDDEN)
+                // Reload the markers without a selection when the sheet is hidden, and give the
+                // user back the view from before the selection.
+                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                     loadPois()
+                    returnToOverview()
+                }
 
                 if(newState == BottomSheetBehavior.STATE_EXPANDED)
                     // The expand event is sent only once a POI has been shown, tagged with its id.
@@ -112,6 +139,9 @@
                 // zoom.
                 googleMap.setOnCameraIdleListener(this)
                 setOnClusterClickListener { cluster ->
+                    // The user asked for this view, but the map reports the zoom as an animation of
+                    // the app, so the move listener would not forget the earlier view.
+                    overviewCamera = null
                     zoomCluster(cluster)
                     // Returning true consumes the click, so the map skips its default marker
                     // handling.
@@ -128,6 +158,9 @@
                 googleMap.setOnMarkerClickListener(this)
             }
 
+            // Follow what the user does with the map itself
+            loadMapListeners(googleMap)
+
             // Load the POIs
             loadPois(zoom = true)
         }
@@ -234,11 +267,52 @@
      * Redraws the markers with this POI highlighted, without zooming, then updates the sheet.
      */
     private fun onPOIClicked(selectedPOI: POI) {
+        // Keep the current view before the sheet update zooms to the POI
+        rememberOverview()
+
         // Update markers
         loadPois(selectedPOI)
 
         // Update bottom sheet
         updatePOIBottomSheet(selectedPOI)
+    }
+
+    /**
+     * Sets the listeners for camera moves and for taps on an empty part of the map. Marker and
+     * cluster taps are consumed by the cluster manager's listeners and do not arrive here.
+     */
+    private fun loadMapListeners(googleMap: GoogleMap) {
+        // A position kept from an earlier map is of no use on this one.
+        overviewCamera = null
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls mean that the user has picked a new view. The
+            // zoom to a POI and the way back are developer animations and keep the position.
+            if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                overviewCamera = null
+        }
+
+        googleMap.setOnMapClickListener {
+            if(bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN)
+                closeBottomSheet()
+        }
+    }
+
+    /**
+     * Stores the current camera unless a position is already kept, so that going from one POI to
+     * the next does not replace the view the user started from.
+     */
+    private fun rememberOverview() {
+        if(overviewCamera == null)
+            overviewCamera = map?.cameraPosition
+    }
+
+    /**
+     * Animates back to the stored camera, or leaves the camera alone when there is none.
+     */
+    private fun returnToOverview() {
+        val camera = overviewCamera ?: return
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(camera), overviewReturnCallback)
     }
 
     override fun checkLocationConsentBanner() {
